animateVisibilityChange can only slide a view open or shut over 500 ms. A caller that is setting up a screen, or restoring a view to a known state, has no way to skip the slide and shows movement nobody asked for. Let callers ask for the shown or hidden state at once, with the view's height and visibility settled when the call returns, even if a slide is under way. A later animated call must still behave properly, including opening from zero after an instant hide. Existing calls must keep animating as they do today.

animateVisibilityChange takes only visible and hands the view to expand or collapse. Both build a ValueAnimator with a duration of 500, so the view reaches its final height only after a run of frames. That suits a user tapping a toggle. It does not suit a screen that is being filled in, where the view should simply already be open or shut.

A caller cannot easily work around this from outside. Setting visibility directly leaves an animator running if there is one, and that animator keeps writing layoutParams.height on each update. It also leaves view.tag holding the old direction, and expand does nothing when the tag already says EXPAND. The instant path therefore has to live beside the animated one, where the tag and the running animator are managed.

I add a second parameter, animate, with a default of true. Kotlin calls that pass only visible still compile and still reach expand or collapse. I prefer a Boolean to a duration parameter, because a duration of 0 would still leave the timing to the animator, and a repeat of a direction already in progress would still be ignored. With animate set to false, the caller gets a plain promise that the state is final on return.

The instant work goes into one function, applyImmediately, which holds the same lock on the view as expand does. It first cancels whatever animator the tag holds. The order matters for showing: cancelling a collapse fires its end listener, which sets GONE, so VISIBLE has to be set after the cancel. For a show it then measures with the same arguments that expand uses and writes the measured height. For a hide it writes 0 and sets GONE.

The tag needs a value afterwards as well. If it were cleared, an animated show straight after an instant show would start a fresh slide from a view.height that layout may not have updated yet, which would undo the instant result. So I store an AnimatorWrapper with the matching direction and a ValueAnimator that is never started. The next animated call in the same direction is then ignored, and cancelling an animator that never started is harmless when the opposite direction arrives.

One trap sits in expand. It takes its starting height from view.height, which is the height from the last layout. Parents normally skip GONE children during layout, so after an instant hide of a view 300 pixels high, view.height can still be 300 although layoutParams.height is 0. With the present lines, the next animated show would run ValueAnimator.ofInt(300, 300) and the view would pop open without a slide. With the new lines, expand sees that the view is GONE with a layout height of 0 and runs from 0 to 300.

That check is made before the cancel, which can change the visibility it reads. Take a collapse interrupted when the view is 120 pixels high: the view is still VISIBLE at that moment, but the cancel turns it GONE. Because the layout height is not 0 at that point, closed is false, initialHeight stays 120, and the slide reverses from where it stopped. Requiring both conditions also leaves alone a view that some other code set to GONE while its layout height was not 0. A view closed by a completed slide now opens from exactly 0 rather than from its last laid-out height, which should be only a few pixels at the end of a decelerating run.

The entry conditions stay as they are for both modes. An instant hide of a view that is already GONE is skipped, and an instant show runs even when the view is visible. That second case is useful, because it measures again and so picks up a changed content height, whereas an animated repeat is ignored. An instant hide followed at once by an animated hide is also skipped, since the view is GONE by then.

Writing the height and calling requestLayout is now needed in three places: the two update listeners and the instant path. I move that pair into a small setHeight function and have both listeners call it, so the height is applied the same way everywhere. The listeners still read animatedValue as an Int, and the interpolator and duration after them are untouched.

Tests should check that an instant hide leaves visibility GONE and layoutParams.height at 0 on return, and that an instant show leaves VISIBLE and the measured height. Each should also be run in the middle of a slide in either direction, with a check that no later frame changes the height. A further case should hide instantly, then show with animation, and assert that the first animated height is 0. Finally, a call without the new argument should still animate.

@@ -1,7 +1,8 @@
 /*
  * Animates a View's height open or shut, keeping the running animator in the view's tag so that a
  * repeat of the same direction is ignored and the opposite direction cancels it first. Collapsing
- * ends by setting GONE; expanding sets VISIBLE and measures the target height.
+ * ends by setting GONE; expanding sets VISIBLE and measures the target height. A caller can also
+ * ask for the final state at once, which cancels any running animator whatever its direction.
  */
 package com.mivetix.android.framework.charts.extension
 
@@ -11,15 +12,19 @@
 import android.view.animation.DecelerateInterpolator
 import com.mivetix.android.framework.charts.model.AnimatorWrapper
 
-internal fun View?.animateVisibilityChange(visible: Boolean) {
+/**
+ * Shows or hides the view, sliding its height unless [animate] is false. Without the animation the
+ * view has its final layout height and visibility when this call returns.
+ */
+internal fun View?.animateVisibilityChange(visible: Boolean, animate: Boolean = true) {
     if (this == null) return
 
     // Expanding runs even when the view is already visible; hiding is skipped once the view is
     // GONE.
     if (visible) {
-        expand(this)
+        if (animate) expand(this) else applyImmediately(this, visible)
     } else if (!visible && this.visibility != View.GONE) {
-        collapse(this)
+        if (animate) collapse(this) else applyImmediately(this, visible)
     }
 }
 
@@ -33,12 +38,7 @@
             // A zero height starts from 1, so the animator runs from 1 down to 0.
             val animator = ValueAnimator.ofInt(if (view.height > 0) view.height else 1, 0)
 
-            animator.addUpdateListener {
-                view.layoutParams.also { layoutParams ->
-                    layoutParams.height = it.animatedValue as Int
-                }
-                view.requestLayout()
-            }
+            animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
 
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 500
@@ -65,11 +65,15 @@
 
         val animWrapper = view.tag as? AnimatorWrapper
         if (animWrapper?.type != AnimatorWrapper.AnimationType.EXPAND) {
+            // A GONE view is not laid out, so its height can be left over from before it was
+            // hidden. Read this before the cancel, which can set GONE on a half-open view.
+            val closed = view.visibility == View.GONE && view.layoutParams.height == 0
+
             // Cancelling a collapse also fires its end listener, which sets GONE, so VISIBLE must
             // be set after this call.
             animWrapper?.animator?.cancel()
 
-            val initialHeight = view.height
+            val initialHeight = if (closed) 0 else view.height
 
             view.visibility = View.VISIBLE
             // Measure the height to expand to
@@ -78,12 +82,7 @@
             // Starting at the current height lets an interrupted collapse reverse from where it
             // stopped.
             val animator = ValueAnimator.ofInt(initialHeight, view.measuredHeight)
-            animator.addUpdateListener {
-                view.layoutParams.also { layoutParams ->
-                    layoutParams.height = it.animatedValue as Int
-                }
-                view.requestLayout()
-            }
+            animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
 
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 500
@@ -93,3 +92,31 @@
         }
     }
 }
+
+private fun applyImmediately(view: View, visible: Boolean) {
+    synchronized(view) {
+        // As in expand, the cancel can set GONE, so it must come before VISIBLE is set.
+        val animWrapper = view.tag as? AnimatorWrapper
+        animWrapper?.animator?.cancel()
+
+        val type = if (visible) {
+            view.visibility = View.VISIBLE
+            view.measure(-1, -2)
+            setHeight(view, view.measuredHeight)
+            AnimatorWrapper.AnimationType.EXPAND
+        } else {
+            setHeight(view, 0)
+            view.visibility = View.GONE
+            AnimatorWrapper.AnimationType.COLLAPSE
+        }
+
+        // This animator never starts; the tag only records the direction, so that an animated
+        // repeat of it is ignored.
+        view.tag = AnimatorWrapper(type, ValueAnimator.ofInt(0))
+    }
+}
+
+private fun setHeight(view: View, height: Int) {
+    view.layoutParams.height = height
+    view.requestLayout()
+}
